The screen has a shop row and an order row, but both are hidden on every open, even when the caller hands over the H5 model that their destinations come from. A caller that wants to offer the user's shop and orders from this screen cannot do so. Let a caller ask for these two rows when opening the screen. A row should appear only if the passed model can serve it, and the screen heading should then read "商城". Callers that do not ask must keep getting the screen they get today.

The screen receives a user and an H5 model through its intent, and once it has both it calls notifyLayout with false for ll_my_shop and ll_my_order. Nothing in the extras influences that: the literal false is the whole decision, and the comment above it says the same. The mount rows just below are treated differently, since their visibility follows the openVehicleModule flag. So two of the four rows can never be reached, even though the model that would feed them arrives with the intent and is stored in mClickUrl a moment earlier.

The need is for an opt-in, not a change of default. Two places in the program open this screen today: one passes null for the model and the other passes a real H5 model. If I simply showed the rows whenever mClickUrl is non-null, the second caller would suddenly present a shop and an order entry that nobody there asked for. Having a model is therefore not enough evidence of intent. The caller has to say so explicitly, and staying silent has to mean what it means now.

I considered turning the rows on from a cached configuration flag, the way the mount rows appear to work. That would need a setting I have no evidence of, and it would apply to every entry point at once. The decision belongs to whoever opens the screen, because that is also who supplies the model. An extra in the intent fits the way the user and the model already travel, and getBooleanExtra with a default of false gives the quiet behaviour for any intent that lacks it.

For the entry point I prefer a separately named method, startWithShopRows, to a bare boolean argument on start. A call that ends in true says little at the call site, while the name states what is being requested. Both methods need the same user and model extras, so I put that part in a small private createIntent and let each method launch the result. The signature of start does not move, and its intent still carries exactly the same two extras, so existing calls compile and behave as before.

Asking for the rows should not be enough on its own either. If the model is null, a visible row would probably be a dead one, because the tap handlers appear to return early in that case. So the shop row requires the request and a non-null mClickUrl. The order row needs one thing more: its destination is the value of getUrl_user_order, and an empty address would probably open a blank web page. I check that with TextUtils.isEmpty, which covers both null and the empty string, and hide only that row when it fails.

The heading has to follow, because the four rows together are no longer just about mounts. The present heading is probably put in place during initView, before the intent is read, so I leave that alone and replace the text with "商城" only when the shop row is actually shown. The order row can never be visible without the shop row, so one condition on showShop is sufficient. When the request cannot be honoured for lack of a model, the heading stays as it was, which matches what is on screen.

Take a call to start with a model whose order address is "orders". Under the present lines both rows come out GONE, and under the new ones the extra is absent, showShopRows is false, and both are still GONE. Now take the same model passed through startWithShopRows: showShop is true, showOrder is true, both rows are VISIBLE and the heading becomes "商城". Today there is no way to produce that second result, whatever the caller puts in the extras.

Two partial cases matter as well. With startWithShopRows and an order address of "", showShop is true and showOrder is false, so the shop row appears alone under the new heading. With startWithShopRows and a null model, the check on mClickUrl stops before getUrl_user_order is ever called, so there is no null dereference and both rows stay hidden. The mount rows are computed after all this from their own flag and do not depend on any of these values.

The call order in onCreate now carries slightly more weight. getIntentData already had to follow initView because it touches row fields, and now it may also write to the title view. I extend the comment there to say so, so that nobody reorders the two calls on the assumption that only the rows are involved. The descriptions that called the two rows always hidden, or named start as the only source of the extras, would become false and need correcting too.

A test should pin down the default first: opening through start with a full model leaves both rows GONE. After that it should cover startWithShopRows with a full model, with an empty order address and with a null model, checking row visibility and heading in each. An existing test waits for this activity while buying a mount, and it should need no change, since that path probably goes through start. Whether "商城" is the wording the product wants is still worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu screen of shop, order and mount rows for a user passed in by start(), then routes
+ * Builds a menu screen of shop, order and mount rows for a user passed in by the caller, then routes
  * each row tap to another screen. onCreate inflates the layout and wires the four rows to onClick
  * first, then reads the intent extras, closing at once when no user was passed. The shop and order
- * rows are always hidden, while both mount rows are shown only when the cached init config flag
- * equals 1. The H5 model from the extras is shared state: the web and store handlers use it and do
+ * rows stay hidden unless the caller asks for them and the H5 model can serve them, while both
+ * mount rows are shown only when the cached init config flag equals 1. The H5 model from the
+ * extras is shared state: the web and store handlers use it and do
  * nothing when it is null.
  */
 package com.raltedex.live.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +33,16 @@
 
 public class LiveMeShopActivity extends BaseActivity {
     /**
-     * Extra keys written by start() and read back in getIntentData(); the user is Serializable, as
-     * is the H5 model under the next key.
+     * Extra keys written by createIntent() and read back in getIntentData(); the user is
+     * Serializable, as is the H5 model under the next key.
      */
     public static final String EXTRA_KEY_USER = "extra_key_user";
     public static final String EXTRA_KEY_H5_URL = "extra_key_h5_url";
+    /**
+     * Boolean extra written only by startWithShopRows(); when absent the shop and order rows stay
+     * hidden.
+     */
+    public static final String EXTRA_KEY_SHOW_SHOP_ROWS = "extra_key_show_shop_rows";
 
     private UserModel mUser;
     private App_InitH5Model mClickUrl;
@@ -53,10 +60,25 @@
      * clickUrl may be null and only silences the tap handlers that need it.
      */
     public static void start(Activity activity, UserModel user, App_InitH5Model clickUrl) {
+        activity.startActivity(createIntent(activity, user, clickUrl));
+    }
+
+    /**
+     * Opens the same screen and also asks for the shop and order rows. The shop row needs a
+     * non-null clickUrl, and the order row needs a user order URL in it as well; a row that cannot
+     * be served stays hidden.
+     */
+    public static void startWithShopRows(Activity activity, UserModel user, App_InitH5Model clickUrl) {
+        Intent intent = createIntent(activity, user, clickUrl);
+        intent.putExtra(EXTRA_KEY_SHOW_SHOP_ROWS, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, UserModel user, App_InitH5Model clickUrl) {
         Intent intent = new Intent(activity, LiveMeShopActivity.class);
         intent.putExtra(EXTRA_KEY_USER, user);
         intent.putExtra(EXTRA_KEY_H5_URL, clickUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,7 +90,7 @@
         FStatusBarUtils.setTransparent(this);
         initView();
         // Must follow initView(), since getIntentData() sets visibility on row fields that
-        // initView() assigns.
+        // initView() assigns and may replace the title text.
         getIntentData();
     }
 
@@ -114,9 +136,16 @@
         }
         mClickUrl = (App_InitH5Model) getIntent().getSerializableExtra(EXTRA_KEY_H5_URL);
 
-        // Shop and order rows are forced to GONE whatever the extras hold.
-        notifyLayout(ll_my_shop, false);
-        notifyLayout(ll_my_order, false);
+        // Shop and order rows are shown only on request, and only when the H5 model can serve them.
+        boolean showShopRows = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_SHOP_ROWS, false);
+        boolean showShop = showShopRows && mClickUrl != null;
+        boolean showOrder = showShop && !TextUtils.isEmpty(mClickUrl.getUrl_user_order());
+        notifyLayout(ll_my_shop, showShop);
+        notifyLayout(ll_my_order, showOrder);
+        if (showShop) {
+            // The order row never shows without the shop row, so this covers both.
+            mTitle.getItemMiddle().textTop().setText("商城");
+        }
         //坐骑是否开启
         boolean openVehicleModule = getOpen_vehicle_module() == 1;
         notifyLayout(ll_mounts_shop, openVehicleModule);
